Today the app only asks the HP OOBE registration data for the user's contact details when none of first name, last name, email or country code is stored. If even one of them is saved, for example a name entered on a contact screen, the others stay empty for good, even though OOBE may hold them. Missing values should be filled from OOBE whenever it is installed and has them, while anything the user already stored is left as it is. Contact and location flows would then stop showing blank email or country fields that could be filled.

GetCustomer reads four keys from the default shared preferences: PREFS_CUSTOMER_FIRSTNAME, PREFS_CUSTOMER_LASTNAME, PREFS_CUSTOMER_EMAIL and CURRENT_LOCATION_CODE. It also reads PREFS_CUSTOMER_PHONE. It goes to OOBE only when all four are null. In every other case it copies the stored strings into the cached Customer and returns them, nulls included. The fallback is all or nothing. One stored value is enough to turn off the provider for the other three.

This happens easily. SaveCustomer writes both names, the email and the phone, but never the country code. The contact screens call it, so a user who types a name on the call screen has stored the names. From then on GetCustomer never looks at OOBE again, and CURRENT_LOCATION_CODE stays empty unless something else sets it. The reverse case works the same way: a stored country code alone blocks the provider's names and email. Callers that show or send contact details, and the location code lookups in the welcome and product fragments, then get nulls that OOBE could supply.

I want GetCustomer to handle three cases. When nothing is stored, it keeps today's behaviour exactly. When some of the four values are stored, it fills only the missing ones from OOBE and writes only those keys back. When all four are stored, it does not touch OOBE at all.

I keep the all-empty branch exactly as it is. It replaces the cache with the result of GetCustomerFromOOBE and calls SaveCustomerInfoFromOOBE, which writes all five keys. Writing null through putString removes a key. A caller that gets null from a failed read today must still get null, and the cache must stay null so the next call tries again. Running this branch through the new merge would quietly change that result.

For the partial case I add a small private check, HasMissingOobeFields. It is true when any of the four provider-backed values is null. Phone is left out because the provider projects no phone column, so a missing phone can never be filled. I test this before IsOOBEProgramInstalled. That way a fully stored customer still costs no package manager lookup, and the common path does the same work as today.

The merge lives in a second helper, FillMissingFieldsFromOOBE. It copies a value only when the stored one is null and the provider's one is not. It puts exactly those keys into one editor and commits only if something changed. I do not reuse SaveCustomerInfoFromOOBE here. It writes every field unconditionally, so it would delete the stored phone and overwrite a user-typed name with the OOBE one. That is the opposite of what I want. SaveCustomer is no good either, since it drops the country code, and the country is the value most worth recovering.

"Missing" means null, not empty. A user who cleared a field on a form may have saved an empty string on purpose, and the provider should not undo that. This also matches the null checks the class already uses in both IsCustomerDataCached and the fallback condition.

Failure handling needs care. GetCustomerFromOOBE returns null when the cursor is null or decryption throws, so the helper returns early on a null OOBE customer. The stored values then stay in the cache as they would today. With no rows, GetCustomerFromOOBE returns an empty, non-null Customer. Every candidate value is null, nothing is copied, and nothing is committed. In both cases the partially filled Customer stays cached for the process, so the provider is not asked again until the cache is cleared. That matches today's partial path, which never asked at all. The remaining gaps get another chance at the next process start, because the absent keys are still absent from preferences.

Here is an example. The preferences hold FIRSTNAME "Ana" and LASTNAME "Ruiz", with no email and no location code. OOBE is installed, and its first row decrypts to "A", "R", an email value E and the country code "ES". Today GetCustomer returns Ana, Ruiz, null, null and never queries the provider. After the change it returns Ana, Ruiz, E, ES. PREFS_CUSTOMER_EMAIL and CURRENT_LOCATION_CODE are written, and FIRSTNAME stays "Ana" rather than "A". With all four keys stored, both versions return the stored values, and neither checks whether OOBE is installed.

Callers keep their signatures and the same kind of result. CallMeActivity and JavaScriptInterface get the cached object, change it and pass it to SaveCustomer. Now that object may carry an email that came from OOBE, and SaveCustomer writes it back. That is harmless, because the value is already in preferences. Utils and the two fragments read the customer's country code after checking IsOOBEProgramInstalled and IsCustomerDataCached. They are the ones that gain most, since the country code can now come from OOBE even when only names were stored.

IsCustomerDataCached stays as it is, because its callers use it to decide whether stored data exists. Its comment calls it the negation of GetCustomer's fallback condition, and after the change that is only half true. I reword it to say that a false result means GetCustomer takes everything from OOBE, while a true result can still lead to a partial fill. I also update the file header, the comment on the static cache and the comment on SaveCustomerInfoFromOOBE so they describe the partial path and keep that method tied to the all-empty case. I add a Javadoc on GetCustomer that lays out the three cases.

Tests reset the static customer field through reflection, so the new branch is easy to reach. A test should cover four things. First, stored names plus a provider row give a customer whose stored names win and whose email and country come from the row, and only those two keys appear in preferences. Second, a provider that returns null leaves the stored values and writes nothing. Third, all four values stored means the provider is never queried. Fourth, the all-empty case still returns null and leaves the cache null when the provider fails.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the user's contact details in the default shared preferences, falling back to
- * the hp.oobe content provider when nothing is stored yet. GetCustomer reads preferences once and
- * caches the result in a static field. If the four name, email and country keys are all absent and
- * hp.oobe is installed, it reads the provider's first row, decrypts each value and writes the
- * values back to preferences. SetContext must run before any OOBE path, since those use the static
- * context.
+ * the hp.oobe content provider for whatever is not stored yet. GetCustomer reads preferences once
+ * and caches the result in a static field. If the four name, email and country keys are all absent
+ * and hp.oobe is installed, it reads the provider's first row, decrypts each value and writes the
+ * values back to preferences. If only some of those four keys are absent, it fills just the absent
+ * ones from the provider and writes back only those keys, leaving stored values untouched.
+ * SetContext must run before any OOBE path, since those use the static context.
  */
 package com.hp.hpsa.Customers;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Cache filled by GetCustomer; it is null before the first call and again after a failed OOBE
-	 * read, so the next call retries.
+	 * read when nothing was stored, so the next call retries. When some values were stored, a
+	 * failed or empty OOBE read leaves those stored values cached and the gaps stay null.
 	 */
 	private static Customer customer = null;
 	private static Context context = null;
@@ -127,7 +129,8 @@
 
 	/**
 	 * True when any one of the four keys is set, e.g. only an email saved gives true; the phone
-	 * key is not checked. This is the negation of GetCustomer's fallback condition.
+	 * key is not checked. When this is false, GetCustomer takes all four values from OOBE; when it
+	 * is true, GetCustomer may still fill the keys that are absent from OOBE.
 	 */
 	public static boolean IsCustomerDataCached() {
 		readLock.lock();
@@ -142,6 +145,12 @@
 		return isCustomerInCache;
 	}
 
+	/**
+	 * Returns the cached customer, building it on the first call. With none of the four name,
+	 * email and country keys stored, the customer comes wholly from OOBE (or is null if that read
+	 * fails). With some of them stored, the stored values are kept and only the null ones are
+	 * filled from OOBE. With all four stored, OOBE is not consulted.
+	 */
 	public static Customer GetCustomer() {
 		if (customer == null) {
 			customer = new Customer();
@@ -167,6 +176,12 @@
 				customer.Email = customerEmail;
 				customer.CountryCode = customerCountryCode;
 				customer.Phone = customerPhone;
+				// If only part of the customer info is stored, fill the gaps from HP OOBE without
+				// overwriting what is already there.
+				if (HasMissingOobeFields(customer) && IsOOBEProgramInstalled()) {
+					Customer oobeCustomer = GetCustomerFromOOBE();
+					FillMissingFieldsFromOOBE(customer, oobeCustomer);
+				}
 			}
 
 		}
@@ -191,7 +206,9 @@
 
 	/**
 	 * Unlike SaveCustomer, also stores CountryCode under CURRENT_LOCATION_CODE, the key read back
-	 * by GetCustomer.
+	 * by GetCustomer. Every key is written, and null values remove their key, so GetCustomer uses
+	 * this only when none of the four values was stored; partial fills go through
+	 * FillMissingFieldsFromOOBE instead.
 	 */
 	public static void SaveCustomerInfoFromOOBE(Customer customer) {
 		if (customer != null) {
@@ -206,6 +223,57 @@
 		}
 	}
 
+	/**
+	 * True when at least one of the four values that HP OOBE can supply is null; the phone is not
+	 * checked because the provider has no phone column.
+	 */
+	private static boolean HasMissingOobeFields(Customer customer) {
+		return customer.FirstName == null || customer.LastName == null || customer.Email == null || customer.CountryCode == null;
+	}
+
+	/**
+	 * Copies into storedCustomer only those of the four OOBE values that are null there and
+	 * non-null in oobeCustomer, and writes just those keys to preferences. Values already stored,
+	 * including empty strings, are never overwritten. Does nothing when oobeCustomer is null, so a
+	 * failed OOBE read leaves the stored values as they are.
+	 */
+	private static void FillMissingFieldsFromOOBE(Customer storedCustomer, Customer oobeCustomer) {
+		if (storedCustomer == null || oobeCustomer == null) {
+			return;
+		}
+		SharedPreferences customerPreferences = Utils.GetDefaultSharedPreferences();
+		SharedPreferences.Editor customerEditor = customerPreferences.edit();
+		boolean isChanged = false;
+
+		if (storedCustomer.FirstName == null && oobeCustomer.FirstName != null) {
+			storedCustomer.FirstName = oobeCustomer.FirstName;
+			customerEditor.putString("PREFS_CUSTOMER_FIRSTNAME", oobeCustomer.FirstName);
+			isChanged = true;
+		}
+
+		if (storedCustomer.LastName == null && oobeCustomer.LastName != null) {
+			storedCustomer.LastName = oobeCustomer.LastName;
+			customerEditor.putString("PREFS_CUSTOMER_LASTNAME", oobeCustomer.LastName);
+			isChanged = true;
+		}
+
+		if (storedCustomer.Email == null && oobeCustomer.Email != null) {
+			storedCustomer.Email = oobeCustomer.Email;
+			customerEditor.putString("PREFS_CUSTOMER_EMAIL", oobeCustomer.Email);
+			isChanged = true;
+		}
+
+		if (storedCustomer.CountryCode == null && oobeCustomer.CountryCode != null) {
+			storedCustomer.CountryCode = oobeCustomer.CountryCode;
+			customerEditor.putString("CURRENT_LOCATION_CODE", oobeCustomer.CountryCode);
+			isChanged = true;
+		}
+
+		if (isChanged) {
+			customerEditor.commit();
+		}
+	}
+
 	public static void SetContext(Context contextFromAction) {
 		context = contextFromAction;
 	}
